The invoice title pager can disagree with itself after its list changes. Deleting the only title leaves the scan button on the add page. If the user swipes on before a deletion is confirmed, the pager can jump to a neighbouring title, or crash when only one title existed. A reload that comes back empty while a later page was open crashes too, and a reload to the first page may leave the pager elsewhere. After any deletion or reload, the visible card, page number, scan button and published current invoice should all agree, because other screens use that invoice.

Four things describe which card the user is looking at: currentPage, the page number text, the scan button and the static currentInvoice. When the user swipes, onPageSelected updates all four together. The other two places that move the pager, showInvoices and onInvoiceDeleted, each carry their own version of that work, and that is where the state drifts apart.

onInvoiceDeleted is the weaker of the two. It takes the item out of the adapter, sets the adapter again, asks the pager for currentPage and then refreshes the total and currentInvoice. It never refreshes the page number or the scan button itself; it relies on the pager calling onPageSelected. Setting an adapter again puts a ViewPager back on item 0, so asking for item 0 afterwards is no change of selection and the listener stays silent.

Take a list of one invoice A plus the blank add page, with currentPage at 0. Once A is deleted, only the add page remains. The total correctly becomes "/1", but the listener is not called, so the scan button keeps the visibility it had for A. With the new code, selectPage(0) runs explicitly, updateScanButton compares 0 with 1 - 1, and the button goes away.

The second cause is that currentPage is treated as still meaningful after the removal. The deletion result arrives in its own callback, probably after a server round trip, so the user may have swiped in the meantime. With A, B, C, D and the add page, suppose A is deleted and the user has moved to C at position 2. Today the pager is asked for 2 in the shortened list, which is D, and currentInvoice becomes D as well. The new code finds A at index 0, in front of position 2, and selects 1, which is still C.

The same situation with only A and the add page is worse. The user swipes to position 1, then the list shrinks to a single entry. The pager clamps the request to 0 and, already being at 0, reports nothing, so currentPage stays 1 and invoices.get(1) throws an IndexOutOfBoundsException. Moving the page down by one gives 0 and the problem disappears. Clamping alone would stop this crash, but it would not keep C on screen in the longer example, so I want the index of the removed invoice and not just a bound.

The position has to be worked out before anything is removed. The adapter was handed the same list object in showInvoices and may be working on it directly, in which case looking up the invoice after removeInvoice would find nothing. The adapter might also notify the pager as it removes, and that could move currentPage through the listener. Computing the target first avoids both. I look it up with the same id-only InvoiceVo that the present invoices.remove call already uses, so I depend on the same equality as today; it is worth checking that this equality goes by id. Removing from invoices before the pager moves also means a listener call during setCurrentItem reads the shortened list.

If the deleted invoice is the current one, its position is not smaller than currentPage and the number stays put: the next card, or the add page, slides into place. That position always exists, because the add page sits behind every invoice. If the deleted one lies further back, nothing shifts. If it is not found, indexOf gives -1, the position is kept, and the list does not shrink.

showInvoices has related gaps. With page 3 requested and an empty answer, data holds only the add page; the pager ends up at 0, currentPage stays 3, and invoices.get(3) throws. Holding the page to data.size() - 1 gives 0. For page 0 the present code resets the index but leaves the pager wherever it is, as its own comment says. That matters when the pager has restored an earlier item after the screen was recreated: the text says "1" while another card is showing. Asking the pager for the chosen position in every case closes that, and is harmless when it is already there.

I prefer one selectPage method used by all three places over adding the missing calls to each. The copies are what allowed the omissions, and writing currentPage in a single method makes the rule easy to state. A second run after a listener call just sets the same values again. The total stays outside, since it depends on the list and not on the selected page. The web fragment that reads currentInvoice needs no change; it simply gets the invoice that is on screen.

Tests should pin down deleting the only invoice, with the scan button gone and "1" and "/1" shown; deleting an earlier invoice after swiping on, with the same invoice still current; deleting the only invoice from the add page without an exception; deleting the current invoice in the middle, with its successor taking over; and reloading page 3 with no data.

@@ -44,6 +44,10 @@
      * positions.
      */
     private List<InvoiceVo> invoices;
+    /**
+     * Position of the card the pager shows. Written only by selectPage, together with everything
+     * that depends on it.
+     */
     private int currentPage;
 
     /**
@@ -80,6 +84,29 @@
         StringBuilder sb = new StringBuilder();
         sb.append(currentPage + 1);
         mTvPage.setText(sb.toString());
+    }
+
+    /**
+     * Records the selected page and brings the page number, the scan button and the published
+     * invoice into line with it. The position must exist in invoices.
+     */
+    private void selectPage(int position) {
+        currentPage = position;
+        updatePageIndicator();
+        updateScanButton(position, invoices.size());
+        currentInvoice = invoices.get(position);
+    }
+
+    /**
+     * The page to select once the item at removedIndex is gone. An item in front of the current
+     * page shifts that page down by one; any other index, including -1 for an unknown item, leaves
+     * the position as it is.
+     */
+    private int pageAfterRemoval(int removedIndex) {
+        if (removedIndex >= 0 && removedIndex < currentPage) {
+            return currentPage - 1;
+        }
+        return currentPage;
     }
 
     private void updatePageTotal(int pageTotal) {
@@ -114,10 +141,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    currentPage = position;
-                    updatePageIndicator();
-                    updateScanButton(position, pagerAdapter.getCount());
-                    currentInvoice = invoices.get(position);
+                    selectPage(position);
                 }
 
                 @Override
@@ -129,19 +153,13 @@
             mViewPager.setAdapter(pagerAdapter);
         }
 
-        // A non-zero page is scrolled to; page 0 only resets the index, leaving the pager on
-        // whatever item it already shows.
-        if (page != 0) {
-            currentPage = page;
-            mViewPager.setCurrentItem(page);
-        } else {
-            currentPage = 0;
-        }
-        updatePageIndicator();
+        // The new list may be too short for the requested page, so the add page is the limit. The
+        // pager is moved for page 0 too, as it may have restored another item.
+        int selectedPage = Math.min(page, data.size() - 1);
+        mViewPager.setCurrentItem(selectedPage);
         // The total counts the add page too: three invoices show "/4".
         updatePageTotal(data.size());
-        updateScanButton(currentPage, data.size());
-        currentInvoice = invoices.get(currentPage);
+        selectPage(selectedPage);
     }
 
     /**
@@ -163,12 +181,17 @@
 
     @Override
     public void onInvoiceDeleted(long id) {
+        InvoiceVo deleted = new InvoiceVo(id);
+        // Worked out before anything is removed, while the positions still match the pager. The
+        // user may have swiped to another page since asking for the deletion.
+        int selectedPage = pageAfterRemoval(invoices.indexOf(deleted));
         pagerAdapter.removeInvoice(id);
+        invoices.remove(deleted);
         mViewPager.setAdapter(pagerAdapter);
-        mViewPager.setCurrentItem(currentPage);
+        mViewPager.setCurrentItem(selectedPage);
         updatePageTotal(pagerAdapter.getCount());
-        invoices.remove(new InvoiceVo(id));
-        currentInvoice = invoices.get(currentPage);
+        // The pager does not report a selection when it ends up on page 0 again.
+        selectPage(selectedPage);
     }
 
     @OnClick({R.id.fi_add, R.id.fi_scan})
